The live-change list behaves badly around the item now playing. The list always opens at the top, so when the playing channel sits further down, its "当前播放" row is out of view. When the playing item switches, the already shown rows keep their old styling until a new reply arrives. If that reply is empty or fails, the old row stays highlighted, clicking it starts a switch, and clicking the real current row is ignored. The now-playing row should be brought into view when the data or the current item changes, without fighting the user's own scrolling.

Today the list is built in initAdapter the first time a non-empty reply arrives. A local LinearLayoutManager is set on mRecyclerView, and later replies only call mAdapter.notifyDataSetChanged(). Nothing ever positions the list. Each row is styled in bindDataToView by `model.code.equals(curContent.code)`: the matching row gets rectangle1, "当前播放" and white text, and the others get "直播中". The click listener uses the same comparison to ignore clicks on the playing row. The request asks for page "1" with a size of Integer.MAX_VALUE, so the whole related list comes back in one reply. On a channel with many siblings, the playing row can easily be below the fold.

The second weakness is in reFreshData. It replaces curContent and parent_live_code and then calls requestData(), but it does not rebind anything. The rows on screen keep the styling from their last bind until the reply arrives and handleMessage calls initAdapter, which notifies the adapter. The empty-reply branch in handleMessage deliberately keeps the previous rows, and a parse failure is only printed. In both cases the adapter is never notified.

Take an example. mDatas holds codes a, b and c, and curContent is a. IJKPlayActivity calls reFreshData with an item whose code is b, and the reply has no contents. Row a still shows "当前播放" while row b shows "直播中". curContent is now b, so a click on a passes `!item.code.equals(curContent.code)` and triggers a switch. A click on b is silently ignored. The highlight and the click handling disagree. Rows that get recycled while scrolling do rebind, so the list can even show two mixed stylings.

I want two things. Whenever the current item changes, the rows already on screen should be rebound at once, so the highlight and the click rule always agree. And after data or the current item changes, the list should scroll so the now-playing row is fully visible.

For the rebind, reFreshData only needs to call notifyDataSetChanged() when mAdapter already exists, before it starts the request. The reply path stays as it is: a non-empty reply replaces mDatas and notifies again, and an empty reply keeps the rows, which are now already styled against the new item. The comment in handleMessage about empty replies should say that. The comment in reFreshData also gets a sentence.

For the positioning, I need the layout manager beyond the scope of initAdapter, so it becomes a field, mLayoutManager, instead of the local linearLayoutManager. Finding the row is a linear scan of mDatas with the same code comparison the rows use. I am moving that comparison into one private isCurrent(Content) method that bindDataToView, the click listener and the scan all use. That keeps styling, click handling and locating in lockstep. isCurrent keeps the exact expression `item.code.equals(curContent.code)`, so behaviour for the existing paths does not change.

The scroll itself uses scrollToPositionWithOffset(position, 0), which puts the row at the top. It runs only when the row is not completely visible, judged by findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the layout has no children yet, those return RecyclerView.NO_POSITION, and then I scroll unconditionally, which is what a first load needs. If the row is already fully visible, the list does not move. A click on a visible row followed by the activity's reFreshData therefore does not jerk the list.

Moving the list on every reply would undo the user's own scrolling. A refresh with the same current item and an unchanged list should leave the position alone. I remember the code and the position that were last located, in mLocatedCode and mLocatedPosition, and skip when both still match.

I considered resetting the memory whenever the parent code changes. But reFreshData rebinds the old list immediately, so the locate step could run against the old rows, record the code, and then skip the new list. Comparing the position as well handles that case without special code. If the new reply puts the current row elsewhere, it is located again. If it puts it in the same place, the list is already right. If the current item is absent from the list, the scan returns -1, nothing moves and nothing is recorded, so a later reply that contains it still gets located.

Timing matters. After setAdapter or notifyDataSetChanged, the children are not laid out yet. So the locate step goes through a single reusable Runnable posted on mRecyclerView. Each request removes any pending copy first, so a rebind in reFreshData followed quickly by the reply collapses into one locate. scrollToPositionWithOffset is safe even before layout, because RecyclerView stores it as a pending scroll.

If the visible range is still from the previous layout when the Runnable runs, a row that was visible before the notify is most likely still visible afterwards. Skipping the scroll there is acceptable. onDestroyView removes the pending Runnable, so nothing touches the list after its view is gone. The Runnable also returns early without a list, a layout manager or a current item.

Now the first example with this approach. mDatas holds codes a through k, which is eleven rows. curContent is k, and five rows fit on screen. Today the list shows a to e and the "当前播放" row at index 10 is off screen. With the change, initAdapter schedules the locate. findCurrentPosition returns 10, no children are laid out yet, and the list scrolls to index 10 at offset 0, with mLocatedCode k and mLocatedPosition 10 recorded. A later identical reply finds k at 10 again and leaves the user's scroll position untouched.

For the empty-reply example, reFreshData with b now rebinds at once. Row b becomes "当前播放" and row a becomes "直播中". Clicking b is ignored and clicking a switches, matching what is shown. The locate moves to index 1 only if that row is not already fully visible.

Callers keep working unchanged. newInstance and reFreshData keep their signatures, and IJKPlayActivity's calls behave as before apart from the immediate rebind and the scrolling. No request parameter, tag 89 or parsing changes. No new import is needed, because LinearLayoutManager, RecyclerView and TextUtils are already imported.

A test should pin down several things. A first reply whose current row lies beyond the visible rows scrolls to it. A repeated reply with the same code and position does not scroll. reFreshData followed by an empty reply leaves exactly the new current row highlighted, with clicks on it ignored. A reply that lacks the current code leaves the scroll position as it was.

@@ -4,7 +4,9 @@
  * requestData posts an XML request tagged 89. handleMessage parses the reply for that tag into
  * mDatas and builds or refreshes the adapter. Each row is styled by comparing its code with the
  * current item's code, and a click on a different row goes to the page-level hook and the
- * inherited channel listener.
+ * inherited channel listener. Whenever the data or the current item changes, the rows are rebound
+ * and the list scrolls so that the now-playing row is fully visible, unless that row was already
+ * located at the same position before.
  */
 package com.nornezo.promotionapp.ui.fragemnt;
 
@@ -53,6 +55,26 @@
 	private Content curContent = null;
 	private String parent_live_code;
 	protected Context mContext;
+	/**
+	 * Kept so that the now-playing row can be brought into view after the data or the current item
+	 * changes.
+	 */
+	private LinearLayoutManager mLayoutManager;
+	/**
+	 * Code and position of the current item the list was last scrolled to. The list is moved only
+	 * when either differs, so a repeated reply does not undo the user's own scrolling.
+	 */
+	private String mLocatedCode = null;
+	private int mLocatedPosition = -1;
+	/**
+	 * Brings the now-playing row into view once the list has taken its new rows.
+	 */
+	private final Runnable mLocateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			locateCurrentRow();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,9 +111,9 @@
 
 			mRecyclerView.setHasFixedSize(false);
 
-			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-
-			mRecyclerView.setLayoutManager(linearLayoutManager);
+			mLayoutManager = new LinearLayoutManager(getActivity());
+
+			mRecyclerView.setLayoutManager(mLayoutManager);
 			mAdapter = new BaseRecyclerViewAdapter<Content>(list,
 					getItemListener(), R.layout.item_live_change) {
 
@@ -110,7 +132,7 @@
 					// The current item gets the highlighted background, the first label and white
 					// name text. Every other row gets the plain background, the second label and
 					// dark text.
-					if (model.code.equals(curContent.code)) {
+					if (isCurrent(model)) {
 						layout1.setBackgroundResource(R.drawable.rectangle1);
 						img_live1.setText("当前播放");
 						tv_name1.setTextColor(mContext.getResources()
@@ -157,6 +179,65 @@
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
+		scheduleLocate();
+	}
+
+	/**
+	 * Whether the row is the item now playing, compared by code. Styling, click handling and
+	 * locating all use this, so they always agree.
+	 */
+	private boolean isCurrent(Content item) {
+		return item.code.equals(curContent.code);
+	}
+
+	/**
+	 * Index of the current item in mDatas, or -1 when the list does not contain it.
+	 */
+	private int findCurrentPosition() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isCurrent(mDatas.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the locate step after the list has taken its new rows. A pending run is replaced, so a
+	 * rebind followed quickly by a reply locates only once.
+	 */
+	private void scheduleLocate() {
+		if (null == mRecyclerView) {
+			return;
+		}
+		mRecyclerView.removeCallbacks(mLocateRunnable);
+		mRecyclerView.post(mLocateRunnable);
+	}
+
+	/**
+	 * Scrolls the list so the now-playing row is fully visible, but only when the current item or
+	 * its position has changed since it was last located. A current item that is not in the list
+	 * leaves the scroll position alone and is located once a reply contains it.
+	 */
+	private void locateCurrentRow() {
+		if (null == mRecyclerView || null == mLayoutManager || null == curContent) {
+			return;
+		}
+		int position = findCurrentPosition();
+		if (position < 0) {
+			return;
+		}
+		if (position == mLocatedPosition && TextUtils.equals(curContent.code, mLocatedCode)) {
+			return;
+		}
+		int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+		int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+		// Before the first layout there are no visible rows, so the list always scrolls then.
+		if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+			mLayoutManager.scrollToPositionWithOffset(position, 0);
+		}
+		mLocatedCode = curContent.code;
+		mLocatedPosition = position;
 	}
 
 	private BaseRecyclerViewAdapter.OnItemClick<Content> getItemListener() {
@@ -165,7 +246,7 @@
 			public void onItemClick(View v, int position, Content item) {
 
 				// Clicking the row that is already playing does nothing.
-				if (!item.code.equals(curContent.code)) {
+				if (!isCurrent(item)) {
 					onFragmentAppPageLevel(position, item.code, item.name);
 					if (channellistener != null) {
 						channellistener.onChannelItemClick(item, parent_live_code);
@@ -190,10 +271,23 @@
 	public void reFreshData(Content curItem, boolean isChannel, String parent_live_code) {
 		super.reFreshData(curItem, isChannel, parent_live_code);
 		// The current item and parent code are replaced before the request, so the new rows are
-		// styled against the new current item.
+		// styled against the new current item. The rows already shown are rebound at once, so the
+		// highlight and the ignored click move to the new item even if the reply is empty or fails.
 		this.curContent = curItem;
 		this.parent_live_code = parent_live_code;
+		if (null != mAdapter) {
+			mAdapter.notifyDataSetChanged();
+			scheduleLocate();
+		}
 		requestData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (null != mRecyclerView) {
+			mRecyclerView.removeCallbacks(mLocateRunnable);
+		}
+		super.onDestroyView();
 	}
 
 	public static PlayLiveChangeFragment newInstance(Content curContent, String parent_code) {
@@ -221,7 +315,8 @@
 						List<Content> mList = contentResponse.getContents();
 						
 						// An empty reply keeps the previous rows. A parse error, including a null
-						// content list, is printed and also leaves them unchanged.
+						// content list, is printed and also leaves them unchanged. Their styling
+						// already follows the current item, because reFreshData rebinds them.
 						if (mList.size() > 0) {
 
 							mDatas.clear();
